When the beauty filter is inserted, it always starts with the same two fixed parameter values, and the render configuration gives an app no way to choose others. An app that wants a different starting look has to rebuild the filter's parameter keys itself and set them after insertion. Let callers choose beauty parameters on the configuration, by key suffix and value, and have them applied after the two built-in ones whenever the filter is inserted successfully. A choice can be replaced, or withdrawn by giving a null value. Configurations with no choices must behave as they do now.

In customInsertFilter, once insertFilter returns 0, the helper receives exactly two setFilterParam calls. Both keys are pictureBeautifulName plus a decoded suffix, and both values are decoded strings fixed in the source. Nothing about them depends on the state of the configuration object, so two apps using this class always get the same starting parameters. The need comes from there: the class whose job is to configure the effect offers no say over the one filter it builds itself.

An app could work around this by calling setFilterParam on the helper after insertion, but it would have to know that keys are prefixed with pictureBeautifulName and notice for itself when the insertion has happened. It would also have to repeat that work each time the filter is inserted again. The hook already has the helper, the filter name, the prefix and the success check in one place, so the choices belong on the configuration and the hook should apply them.

I considered replacing the two built-in values with fields that have setters. That would cover only those two parameters, and it would tie public method names to what the decoded suffixes stand for, which this code does not spell out. A small map from key suffix to value is more general: it reaches any parameter the filter accepts, and the two existing calls stay exactly as they are. The caller supplies only the suffix, and the hook puts pictureBeautifulName in front just as it does for the built-in keys. The suffix is appended as given, so any separator the filter expects has to be part of it, and the method's documentation should say so.

Order matters. The caller's parameters go after both built-in ones, so a caller who uses the same suffix as a built-in parameter has their value set last. I expect the helper to let a later value for a key replace an earlier one, which is how such setters usually work, but that still has to be checked against the helper. A LinkedHashMap keeps the caller's entries in the order in which they were first added, which makes the sequence of calls predictable.

Take pictureBeautifulName "beauty" and a caller who chooses suffix "_level" with value "0.5". Today there is nowhere to state that choice, and a successful insertion makes two setFilterParam calls. With the new behaviour the same insertion makes those two calls and then a third with key "beauty_level" and value "0.5". If insertFilter returns -1 instead, no parameters are set in either case, because the new loop sits inside the same success branch.

A choice also needs a way to be undone. Passing null as the value removes the entry, which avoids a second public method and means a null value is never handed to the helper. Choosing the same suffix twice keeps only the later value. Choices are read when the filter is inserted, so one made afterwards has no effect on a filter already in place and waits for the next insertion. I want that stated in the method's comment, since a caller could easily expect a live update.

Filter insertion probably runs on a rendering thread, while an app is likely to make its choices from the main thread. Iterating a plain map while another thread changes it can throw ConcurrentModificationException. I therefore guard the map with its own lock and let the hook iterate over a copy. Copying means the lock is not held while the helper runs, so a slow helper call cannot block a caller who is making a choice, and the cost is one small map per insertion.

Two comments become inaccurate and need mending: the description at the top, which says two parameters are set and all parameter strings are decoded, and the remark that each parameter key ends in a decoded suffix. A test with a mocked helper should pin down four things: no choices gives only the two built-in calls, a choice gives a third call after them with the prefixed key, a choice withdrawn with null gives no extra call, and a non-zero result from insertFilter sets nothing.

@@ -2,8 +2,9 @@
  * Supplies GLKit's render configuration for the Tencent beauty effect: a list of full effect
  * filter names, a frame-rate validity check, and a hook that builds and inserts a custom beauty
  * filter. The hook acts on only one filter type. It creates a RealTencentBeCustomFilter through
- * the helper, inserts it at the given position and, on success, sets two filter parameters. Filter
- * names, types and parameter strings all come from StringDecoder.decrypt.
+ * the helper, inserts it at the given position and, on success, sets two built-in filter parameters
+ * followed by any that were chosen with setBeautyParam. Filter names, types and the built-in
+ * parameter strings all come from StringDecoder.decrypt.
  */
 package com.app.livecore.manager;
 
@@ -16,10 +17,40 @@
 
 import com.app.livesdk.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Render configuration for the Tencent beauty effect.
  */
 public class LMRenderConfigTencent extends RenderEffectConfig {
+
+    // Beauty parameters chosen by the caller, from key suffix to value. Guarded by its own lock.
+    private final Map<String, String> mBeautyParams = new LinkedHashMap<>();
+
+    /**
+     * Chooses a parameter to set on the beauty filter, after the built-in ones, each time the
+     * filter is inserted. A filter that is already inserted is not changed.
+     *
+     * @param keySuffix the part of the key after the filter's name, including any separator
+     * @param value     the value to set, or null to withdraw an earlier choice
+     */
+    public void setBeautyParam(String keySuffix, String value) {
+        synchronized (mBeautyParams) {
+            if (value == null) {
+                mBeautyParams.remove(keySuffix);
+            } else {
+                mBeautyParams.put(keySuffix, value);
+            }
+        }
+    }
+
+    // Returns a copy, so that the lock is not held while the helper is called.
+    private Map<String, String> copyBeautyParams() {
+        synchronized (mBeautyParams) {
+            return new LinkedHashMap<>(mBeautyParams);
+        }
+    }
 
     @Override
     public String[] getFullEffectFilters() {
@@ -56,9 +87,13 @@
             // A return of 0 from insertFilter counts as success, and only then are parameters set.
             // A failed insertion still returns the created filter.
             if (helper.insertFilter(filterName, pictureBeautifulName, position) == 0) {
-				// Each parameter key is pictureBeautifulName followed by a decoded suffix.
+				// Each built-in parameter key is pictureBeautifulName followed by a decoded suffix.
 				helper.setFilterParam(filterName, android.support.v4.media.MediaStringHelper.createBuilder(pictureBeautifulName).append(StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).toString(), StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 helper.setFilterParam(filterName, pictureBeautifulName + StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                // The caller's parameters go last, so one that repeats a built-in key is set after it.
+                for (Map.Entry<String, String> param : copyBeautyParams().entrySet()) {
+                    helper.setFilterParam(filterName, pictureBeautifulName + param.getKey(), param.getValue());
+                }
                 StringDecoder.decrypt(LiveStringUtils.checkSdkAndGet("", "", LiveStringUtils.checkSdkAndGet("", "", LiveStringUtils.checkSdkAndGet("", "", LiveStringUtils.checkSdkAndGet("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), "", ""), "", ""), StringDecryptor.decrypt("", "")); 
             }
 
